When the organisations list has never shown any data and a network or general error comes in, the error placeholder appears but the loading spinner keeps running, so the screen claims to have failed and to be loading at once. The spinner should stop on such an error and stay off if an empty result follows. Once a new load starts, the error placeholder should give way to the spinner.

While `hasData` is false, `showEmptyView` calls `showEmptyProgress(true)` instead of showing an empty placeholder, so an empty first result leaves the spinner running. If a `NETWORK_ERROR` event then arrives, its branch only sets `emptyData.value` to `NoConnection`. The `ERROR` branch does the same with `Error(null)`. Neither touches `emptyProgress`, so nothing in these branches ends the spinner that `showEmptyView` started. The two indicators are separate LiveData values, and the view probably draws both.

Both error branches therefore need to call `showEmptyProgress(false)` before they set the placeholder. I go through that method rather than writing to `emptyProgress` directly, because it does nothing while `applyInProgress` is true. An error event that arrives during an apply must not switch off the apply spinner.

That alone fixes only one order of events. The error may also arrive before the empty result, and then `showEmptyView` would start the spinner again underneath the error placeholder. So `showEmptyView` has to leave the spinner off while a load failure is on screen. The opposite transition matters too: when `showEmptyProgress(true)` is called for a retry, the old failure has to be hidden, otherwise the contradiction returns and the next empty result would still find the stale placeholder. I limit this check to `NoConnection` and `Error`. Hiding every placeholder would be simpler, but it could also remove `NoAccess`, which has nothing to do with a failed load. A separate boolean field would work as well, but it would have to be kept in step with every write to `emptyData`, so I read the current value instead. This relies on `SingleLiveEvent` keeping its last value after delivery, which it probably does but which I still have to check.

Take `hasData` false, no apply running, and `showEmptyView(true)` followed by `NETWORK_ERROR`. At present `emptyProgress` ends as true and `emptyData` as `NoConnection`; with the change `emptyProgress` ends as false and the placeholder is the same. In the reverse order, the present code again ends with true and `NoConnection`, while the new code keeps `NoConnection` and never turns the spinner on. If `showEmptyProgress(true)` is called after that, `emptyData` becomes `Hidden` and `emptyProgress` becomes true. I expect the controller to make that call when a reload starts from an empty list, but that also needs checking.

Tests should pin down both orders for both error events, as well as the retry that swaps the placeholder for the spinner. One more case should send an error event during an apply and assert that `emptyProgress` is left alone. Another should set `NoAccess`, call `showEmptyProgress(true)` and assert that the placeholder is not replaced. When `hasData` is true, the error branches still do nothing, and `showEmptyView(true)` still chooses between the `Search` placeholder and the plain empty one.

@@ -411,22 +411,39 @@
 
     /**
      * Ignored during an apply so the list controller cannot switch off the apply spinner.
+     * Turning the spinner on hides a load failure left from the previous attempt, so the two are
+     * never shown together.
      */
     override fun showEmptyProgress(emptyProgress: Boolean) {
         if (!applyInProgress) {
+            if (emptyProgress && isLoadFailureShown()) {
+                emptyData.value = ViewModelArch.EmptyData.Hidden
+            }
             this.emptyProgress.value = emptyProgress
         }
     }
 
     /**
+     * True while the placeholder reports a failed load; other placeholders, such as NoAccess, do
+     * not count.
+     */
+    private fun isLoadFailureShown(): Boolean =
+        when (emptyData.value) {
+            ViewModelArch.EmptyData.NoConnection, is ViewModelArch.EmptyData.Error -> true
+            else -> false
+        }
+
+    /**
      * Указывет отображать ли виджет "пустота"
      */
     override fun showEmptyView(showEmptyView: Boolean) {
-        // Until some data has been shown, a spinner appears instead of the empty placeholder.
-        // After that, an empty result shows the search variant when a query is active, otherwise
-        // the plain empty variant.
+        // Until some data has been shown, a spinner appears instead of the empty placeholder,
+        // unless a load failure is already on screen. After that, an empty result shows the search
+        // variant when a query is active, otherwise the plain empty variant.
         if (!hasData) {
-            showEmptyProgress(true)
+            if (!isLoadFailureShown()) {
+                showEmptyProgress(true)
+            }
         } else if (showEmptyView) {
             emptyData.value = if (filter.state == Filter.State.SEARCH) {
                 ViewModelArch.EmptyData.Search
@@ -564,13 +581,16 @@
                     OurOrgDataService.DataEvent.NETWORK_ERROR -> {
                         // Connection and general errors replace the screen with a placeholder only
                         // while nothing has been shown; once data exists they are ignored here.
+                        // The placeholder takes the place of the loading spinner.
                         // Other events fall through with no effect.
                         if (!hasData) {
+                            showEmptyProgress(false)
                             emptyData.value = ViewModelArch.EmptyData.NoConnection
                         }
                     }
                     OurOrgDataService.DataEvent.ERROR -> {
                         if (!hasData) {
+                            showEmptyProgress(false)
                             emptyData.value = ViewModelArch.EmptyData.Error(null)
                         }
                     }
